A tasks-tab link with no view reports ASSIGNED_TO_ME, exactly as one whose author chose that view does. Callers need a way to ask the link whether a view was actually stored, so they can treat an unset view differently. Existing results must stay unchanged.

The view getter passes ASSIGNED_TO_ME as the fallback to getStringProperty, so an absent view never reaches the caller as absent. That suits code which only wants a view to open, but the answer loses information. The file comment says that equality and hashing go through the same getters, so comparing two links does not recover it either. A screen that wants to apply its own preference when the author left the view open has nothing on this class to ask.

I want a separate boolean question, hasStoredView, that reads the same property without the fallback and tests the result for null. Making getView return null for an unset view would expose the difference too, but it would break every caller that relies on getting a usable value, and it would shift equality and hashing with it. Comparing getView with ASSIGNED_TO_ME is no substitute, because that is also a legitimate explicit choice. I prefer a has name to an is name: JAXB binds this object through its getters, and a has method does not look like a bean property, so the bound set stays label, view, actions.

Take a link with no view. Today getView gives ASSIGNED_TO_ME, and it still will, while hasStoredView gives false. Take another with ASSIGNED_TO_ME stored: getView gives the same text, but hasStoredView gives true. If their labels and actions match, the two remain equal, which I want to state in the file comment, since a reader could otherwise expect the new answer to count in equals.

This rests on the one-argument getStringProperty returning null for a property that is not set, which is probably so but should be confirmed in the base class. A stored empty string counts as stored under a null test; whether the fallback overload treats it the same way also needs checking. A test should pin down the unset link, the explicit ASSIGNED_TO_ME and a different view, and assert that the first two are still equal with equal hash codes.

@@ -4,6 +4,9 @@
  * and the typed getters. JAXB binds the object through those getters in the order label, view,
  * actions, and builds new instances with the createTempoTasksTabLink factory method. Equality and
  * hashing use the same three getters, so both see the view fallback when no view is stored.
+ * hasStoredView tells a stored view from that fallback. It is not a bound property and takes no
+ * part in equality or hashing, so a link without a view still equals one that stores the fallback
+ * value, provided that their labels and actions are equal.
  */
 package com.torneno.type.cdt;
 
@@ -81,6 +84,20 @@
     return getStringProperty("view", "ASSIGNED_TO_ME");
   }
 
+  /**
+   * Tells whether this link stores a view of its own. When it does not, {@link #getView()}
+   * answers with its fallback, which cannot be told apart from the same view chosen explicitly.
+   *
+   * @return true if a view is stored, even if it is the same as the fallback; false if
+   *         {@link #getView()} has only the fallback to offer
+   */
+  public boolean hasStoredView()
+  {
+    // Reads the property without a fallback, so an absent view shows up as null. The name avoids
+    // the get and is prefixes so that JAXB does not take this method for a property.
+    return getStringProperty("view") != null;
+  }
+
   public void setActions(List<Object> value)
   {
     setProperty("actions", value);
